The notice list always re-sorts its rows by read time, newest first, on every refresh, and nothing lets a caller change that. This works for already-read notices. For unread notices the read time is probably not set yet, so every row ties and the list just keeps arrival order, even though each row shows a creation time. Screens need to choose how notices are ordered: by read time (today's behaviour, which stays the default), by creation time, or in arrival order, and newest or oldest first. Existing callers must see exactly the order they see today.

Right now `notifyDataSetChanged` sorts the backing list in place before every refresh. It uses an anonymous `Comparator<BaseMessage>` that compares `readTime` and returns 1 when the first time is smaller and -1 when it is larger, so the latest read time comes first. The ordering is fixed in the method. There is no field or setter that affects it. Whoever builds the adapter gets read-time ordering whether it suits the list or not.

The program builds two of these adapters, one for unread notices and one for read notices. Read-time ordering makes sense for the read list. For the unread list it probably orders by a field that is still zero or unset for every row. Each comparison returns 0, `Collections.sort` is stable, and the rows stay in the order they were added. Meanwhile `initData` shows `createTime` in every row through `DateUtils.formatTimeByMillisecond`, so the time the user sees has no link to the row order. That mismatch is what I want to fix, and it belongs to this adapter's own job of presenting notices in order.

I will add a sort mode with three public constants: order by read time, order by creation time, or no sorting at all. I will also add a direction flag. One public `setSortMode(int, boolean)` sets both and refreshes, the same way `setNoticeId` refreshes after it changes the marked row. Two small getters let a screen read back the current choice, for example to restore it or to show it in a toggle. These constants are the names callers must use, so they are public. Everything else stays private.

The default has to give exactly today's order, because the existing code only ever constructs the adapter and calls `addDate` and `setNoticeId`. I number the modes so that read time is 0. I store the direction as `mOldestFirst`, so its default of false means newest first. With that choice the fields' zero values already mean "read time, newest first", before any initializer runs. This matters in one case. If `CnBaseAdapter`'s constructor probably triggers a refresh, that refresh runs before this subclass's field initializers. With zero meaning the current behaviour, even that early call sorts as it does today.

For the comparator I looked at two options. One was to keep the existing anonymous class and branch on the mode inside it. The other was to split the work into two helpers: `sortTime` picks the key for the current mode, and a static `compareTimes` does the ascending three-way comparison with explicit `<` and `>`. That keeps the overflow-safe style the current comment explains, and it avoids `time1 - time2` cast to int. The comparator then negates the ascending result for newest-first. Negation is safe because `compareTimes` only returns -1, 0 or 1, and no `Integer.MIN_VALUE` can appear. I chose the helpers because they keep the key choice and the direction apart.

The comparator now has to read `createTime`, which I only know exists on `NoticeMessage`, since `initData` reads it there. So the comparator becomes `Comparator<NoticeMessage>`. `getData()` on a `CnBaseAdapter<NoticeMessage, ...>` probably returns a list of `NoticeMessage`, so `Collections.sort` accepts it. `readTime` is still reachable through inheritance. I assume `createTime` is a long, or at least unboxes to one, because it is passed to a method that formats milliseconds. That still has to be checked when compiling. The `BaseMessage` import stays, because other code in the package may rely on nothing here and removing it is not part of this task.

The no-sorting mode skips `Collections.sort` entirely and calls `super.notifyDataSetChanged()` directly, so rows keep arrival order. I could have expressed that as a comparator that always returns 0. Skipping the sort is clearer, and it avoids pointless work on every refresh. A mode outside the three constants is rejected in `setSortMode` with an `IllegalArgumentException` naming the value. Silently falling back to some default would hide a caller's mistake.

Ties still behave as they do now. I deliberately add no secondary key, such as creation time when read times are equal. That would reorder rows for the existing read-time default, and the task is that existing screens see no difference. The comment in `notifyDataSetChanged` currently speaks of "equal readTimes". I reword it to "equal times" and say the sort can be switched off. I also update the file header, which says the list is always re-sorted by `readTime`, newest first.

Here is an example. Two unread notices are added in this order: A with `readTime` 0 and `createTime` 1000, then B with `readTime` 0 and `createTime` 2000. Today, and under the new default, the comparator returns 0 for the pair. A stays at position 0 and is shown with index "1", and B gets "2". After `setSortMode(SORT_BY_CREATE_TIME, true)`, `compareTimes(1000, 2000)` gives -1, which is negated to 1. B moves ahead, and B now shows "1" with the later timestamp on top. With `false` as the second argument, -1 stands and A stays first.

A second example uses the read list. X has `readTime` 5000 and Y has `readTime` 7000, added X first. The old comparator returned 1 for (X, Y), since 5000 < 7000, which puts Y first. The new default computes `compareTimes(5000, 7000)` = -1 and negates it to 1, so the result and the order Y, X are unchanged.

Nothing else in the file has to move. `initData` still numbers rows by position, and position follows the sorted list. The check icon still follows `mNoticeId` through `bussinessId`, whatever the row order. `setNoticeId` still triggers a sorted refresh under whatever mode is active.

Tests should pin four things down. The default order must match the old comparator for distinct and for equal read times. Creation-time ordering must work in both directions. The no-sorting mode must preserve insertion order even when read times differ. An unknown mode must throw and leave the previous mode in place. The throw comes before any field is assigned, so that last case holds by construction.

@@ -1,8 +1,9 @@
 /*
  * List adapter for notice messages on CnBaseAdapter. It supplies the row layout and
  * NoticeViewHolder, and initData fills each row from its NoticeMessage. Every notifyDataSetChanged
- * call first re-sorts the backing list by readTime, newest first. setNoticeId marks the row whose
- * bussinessId matches with a check icon and triggers that sorted refresh.
+ * call first re-sorts the backing list according to the sort mode: by readTime (the default), by
+ * createTime, or not at all, newest first unless the caller asks for oldest first. setNoticeId marks
+ * the row whose bussinessId matches with a check icon and triggers that sorted refresh.
  */
 package com.valdanix.adapter.msg;
 
@@ -25,9 +26,34 @@
 public class NoticeAdapter extends CnBaseAdapter<NoticeMessage, NoticeViewHolder> {
 
 	/**
+	 * Orders rows by readTime. This is the default.
+	 */
+	public static final int SORT_BY_READ_TIME = 0;
+
+	/**
+	 * Orders rows by createTime, the time shown in each row.
+	 */
+	public static final int SORT_BY_CREATE_TIME = 1;
+
+	/**
+	 * Leaves the backing list in the order the messages were added.
+	 */
+	public static final int SORT_NONE = 2;
+
+	/**
 	 * Business id of the selected notice; empty or null means no row is marked.
 	 */
 	private String mNoticeId;
+
+	/**
+	 * Which time the rows are ordered by; one of the SORT_ constants. Zero keeps the default.
+	 */
+	private int mSortMode = SORT_BY_READ_TIME;
+
+	/**
+	 * True puts the earliest time first; false, the default, puts the latest first.
+	 */
+	private boolean mOldestFirst = false;
 
 	public NoticeAdapter(Context context) {
 		super(context);
@@ -36,6 +62,30 @@
 	public void setNoticeId(String mNoticeId) {
 		this.mNoticeId = mNoticeId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how rows are ordered and refreshes the list. Times that compare equal keep
+	 * their current order.
+	 *
+	 * @param sortMode one of SORT_BY_READ_TIME, SORT_BY_CREATE_TIME or SORT_NONE
+	 * @param newestFirst true for the latest time first, false for the earliest first
+	 */
+	public void setSortMode(int sortMode, boolean newestFirst) {
+		if (sortMode != SORT_BY_READ_TIME && sortMode != SORT_BY_CREATE_TIME && sortMode != SORT_NONE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.mSortMode = sortMode;
+		this.mOldestFirst = !newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isNewestFirst() {
+		return !mOldestFirst;
 	}
 
 	@Override
@@ -86,22 +136,40 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Sorts in place on every refresh. Comparing explicitly avoids the overflow a long
-		// subtraction cast to int could cause. Equal readTimes keep their order because
-		// Collections.sort is stable.
-		Collections.sort(getData(), new Comparator<BaseMessage>() {
-			@Override
-			public int compare(BaseMessage baseMessage, BaseMessage t1) {
-				long time1 = baseMessage.readTime;
-				long time2 = t1.readTime;
-				if (time1 < time2) {
-					return 1;
-				} else if (time1 > time2) {
-					return -1;
+		// Sorts in place on every refresh unless sorting is switched off. Comparing explicitly
+		// avoids the overflow a long subtraction cast to int could cause. Equal times keep their
+		// order because Collections.sort is stable.
+		if (mSortMode != SORT_NONE) {
+			Collections.sort(getData(), new Comparator<NoticeMessage>() {
+				@Override
+				public int compare(NoticeMessage baseMessage, NoticeMessage t1) {
+					int order = compareTimes(sortTime(baseMessage), sortTime(t1));
+					return mOldestFirst ? order : -order;
 				}
-				return 0;
-			}
-		});
+			});
+		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * The time a message is ordered by under the current sort mode.
+	 */
+	private long sortTime(NoticeMessage msg) {
+		if (mSortMode == SORT_BY_CREATE_TIME) {
+			return msg.createTime;
+		}
+		return msg.readTime;
+	}
+
+	/**
+	 * Ascending three-way comparison; returns only -1, 0 or 1 so negating it is safe.
+	 */
+	private static int compareTimes(long time1, long time2) {
+		if (time1 < time2) {
+			return -1;
+		} else if (time1 > time2) {
+			return 1;
+		}
+		return 0;
+	}
 }
